The category grid inflates a fresh row, looks up its views and builds a new click listener on every getView call, even when the grid hands back a row it can reuse. Scrolling a long category list therefore keeps inflating layouts, and the Holder does nothing useful. The adapter should reuse recycled rows and bind only each row's name, image and target category. Taps must still lead where they do today. A reused row must never keep the previous category's picture. When a thumbnail cannot be loaded at all, the placeholder should show.

Today getView ignores its view argument entirely. Every call inflates R.layout.category_gridlayout with a null parent and runs two findViewById lookups. It also creates a new Holder and a new anonymous View.OnClickListener that captures the position in a final local. The Holder is never stored on the row. Its own comment admits it only groups the two lookups of one call, so it brings none of the benefit a holder is meant to bring. In a grid that scrolls, the framework keeps offering rows that have just left the screen, and the adapter throws each one away and inflates another.

The cause is plain. The adapter was written as if each cell were built once, but a GridView calls getView repeatedly for the same slots as the user scrolls. The fix belongs in this adapter, because reusing rows and binding them is exactly its job. HomeActivityNew builds it with the activity and the list and hands it to the grid, so nothing outside needs to change.

My approach is the usual BaseAdapter pattern, kept in the file's own style. When view is null, I inflate a row, fill a Holder with the two lookups, store the Holder as the row's tag and attach the click listener once. When view is not null, I take it as rowView and read the Holder back from its tag. After that, both paths bind the same data. The Holder keeps its name and stays a public static class, so nothing that may refer to it breaks. It gains a package-private position field.

The click listener needs the most thought. Today each row gets its own listener that closes over position. That works only because the row is never reused. If I keep a per-row closure and start recycling, a row first bound at position 0 and later rebound at position 14 would still open category 0.

There are two ways out. One is to call setOnClickListener on every bind with a fresh closure, which keeps the allocation I want to drop. The other is one listener shared by every row, which reads the current position from the row's Holder. I take the second. The adapter holds a single rowClickListener field. Its onClick gets the Holder from view.getTag() and passes holder.position to a new private openCategory method. getView sets holder.position = i on every call, so the position is always the one the row is showing right now.

openCategory keeps the routing exactly as it is now. The id is still compared to "37" as a string. A guest still goes to AppConfig.goLogin(context) and a logged-in user to SuggestionActivity. Every other id still logs under "TAGRobin", clears AppConfig.isCategoryClicked and starts SubMain1Activity with the "categoryId" and "categoryName" extras. Moving the routing into a method is only what makes a shared listener possible. The ids, extras and flag handling are carried over unchanged. The method sits at the end of the class with a short comment saying where each id leads.

I keep the inflate call with a null parent. Passing viewGroup with attachToRoot false would apply the layout's root params and could change how cells are sized in the grid. That is a separate visual decision and not part of reusing rows. The comment that used to explain the null parent now sits on the inflate inside the view == null branch. It also says that a row is inflated only when the grid has none to recycle.

The thumbnail is the part recycling actually puts at risk. The try block strips "~" and ".." from getCategoryThumbnail() and loads the result with Glide, with a placeholder and error drawable. If the thumbnail is null, replace throws before into is ever reached. The catch then only logs to "Robin_URL". With fresh rows that left the ImageView as the layout defined it, which was harmless.

With recycled rows it is not harmless. The ImageView may still hold the picture of whatever category the row showed before, or have a load for it still pending. Glide would have cancelled that load itself inside into, but into is never called on this path.

So the catch now does two more things after logging. It calls Glide.with(context).clear(holder.os_img) to cancel any request still tied to that view. Then it sets R.drawable.dummy_products, the same drawable the request options already use for placeholder and error. The comment above the Glide call said the cell keeps the image view as laid out. I change that to say the catch shows the placeholder instead.

One difference is visible on screen. A category with a null thumbnail now shows the dummy_products drawable rather than whatever the layout declared. I think that is correct for both fresh and reused rows, and I mention it in the task.

Here is one example. Take a list where position 0 has a thumbnail "~/img/a.png" and position 14 has a null thumbnail, and suppose the grid recycles position 0's row for position 14.

Under the present lines, position 14 gets a brand-new row anyway. Its text is set, replace throws, the log line is written, and the image is whatever the layout's ImageView started with. Its own listener opens category 14.

Under the new lines, the recycled row keeps its Holder. holder.position becomes 14 and the text becomes category 14's name. replace throws and the catch clears Glide's request for "/img/a.png" and shows dummy_products. A tap goes through rowClickListener, reads position 14 and opens category 14.

A second example: position 3 with id "37", tapped by a guest. Both before and after, the tap reaches goLogin and SuggestionActivity is not started. The only difference is that the position now comes from the Holder rather than a captured local.

There are a few edge cases. getCount and getItem are untouched. getItem still returns the boxed position, so anything in HomeActivityNew that may rely on it gets the same value. The category list is still kept by reference. Because holder.position is rebound on every getView, a refresh after the caller changes its list will rebind each visible row to its new position. A tap between a list change and the refresh would read a stale position, just as the captured local does today, so that behaviour is no worse. The tag is always a Holder because only this adapter creates these rows, and the grid has a single view type.

The class header also described building each cell fresh on every call. I rewrite that sentence to say rows are reused and rebound. The rest of the header, about the "37" routing and the isCategoryClicked flag, still holds.

A test should pin down three things. First, calling getView with a row previously returned for another position returns that same row object with the new name. Second, a click on a recycled row starts SubMain1Activity with the extras of the new position, not the old one. Third, a null thumbnail on a recycled row leaves the ImageView showing dummy_products rather than the previous image. The "37" routing should still be checked for both a guest and a logged-in session.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a grid, building each cell's name and thumbnail fresh on every getView call.
+ * Shows categories in a grid, reusing the rows the grid recycles and rebinding each cell's name,
+ * thumbnail and target category on every getView call.
  * A tap on the category whose id is "37" goes to the login flow for guests and to
  * SuggestionActivity for logged-in users. A tap on any other category opens SubMain1Activity with
  * the category's id and name, after setting the static AppConfig.isCategoryClicked flag to false.
@@ -47,6 +48,18 @@
     CategoryModel categoryModel;
     SessionManager sessionManager;
 
+    /**
+     * Shared by every row. The row's holder, kept as its tag, says which position the row shows
+     * at the time of the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            openCategory(holder.position);
+        }
+    };
+
 
     public CategoryAdapter(Activity context, List<CategoryModel> category) {
         this.context = context;
@@ -78,26 +91,36 @@
     }
 
     /**
-     * Built anew for each cell and never stored on the view, so it only groups the two view
-     * lookups of one getView call.
+     * Built once per inflated row and stored as the row's tag, so a recycled row reuses its view
+     * lookups. The position is rebound on every getView call.
      */
     public static class Holder {
         TextView os_text;
         ImageView os_img;
+        int position;
 
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Holder holder = new Holder();
+        final Holder holder;
         final View rowView;
-        // Inflates a new row on every call and ignores the recycled view argument; with a null
-        // parent, the layout's own root layout params are not applied at inflate time.
-        rowView = inflater.inflate(R.layout.category_gridlayout, null);
-        holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
-        holder.os_img = (ImageView) rowView.findViewById(R.id.os_images);
-        // Copied into a final local so the click listener below can read it.
-        final int position = i;
+        if (view == null) {
+            // A row is inflated only when the grid has none to recycle; with a null parent, the
+            // layout's own root layout params are not applied at inflate time.
+            rowView = inflater.inflate(R.layout.category_gridlayout, null);
+            holder = new Holder();
+            holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
+            holder.os_img = (ImageView) rowView.findViewById(R.id.os_images);
+            rowView.setTag(holder);
+            // One listener serves every row; it reads the row's current position from the holder.
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
+        // Rebound on every call, because a recycled row may have shown another category before.
+        holder.position = i;
 
         holder.os_text.setText(category.get(i).getCategoryName());
 
@@ -105,7 +128,7 @@
             // Every "~" and every ".." are stripped from the thumbnail path before loading, so
             // "~/img/a.png" becomes "/img/a.png". The placeholder shows while loading and on
             // failure, and a half-size thumbnail is requested first. A null path throws from
-            // replace; the catch logs it and the cell keeps the image view as laid out.
+            // replace; the catch logs it and shows the placeholder in its place.
             Glide.with(context)
                     .load(category.get(i).getCategoryThumbnail().replace("~", "").replace("..", ""))
                     .thumbnail(0.5f)
@@ -114,42 +137,45 @@
 
         } catch (Exception ex) {
             Log.d("Robin_URL", ex.toString());
+            // A recycled row must not keep the previous category's picture, so any pending load
+            // is cancelled and the placeholder is shown instead.
+            Glide.with(context).clear(holder.os_img);
+            holder.os_img.setImageResource(R.drawable.dummy_products);
 
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String categoryId = category.get(position).getCategoryId();
-                String categoryName = category.get(position).getCategoryName();
-
-                // The id is compared as a string, so it must be non-null here.
-                if (categoryId.equals("37")) {
-                    if (!sessionManager.isLoggedIn()) {
-                        // Guests are sent to the login flow and SuggestionActivity is not opened.
-                        AppConfig.goLogin(context);
-                    } else {
-                        Intent intent = new Intent(context, SuggestionActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-
-                    Log.d("TAGRobin", "Category Id : " + category.get(position).getCategoryId());
-                    // The static flag is cleared before leaving, because CategoryRecycleAdapter
-                    // sets it to true on its own path to the same screen.
-                    AppConfig.isCategoryClicked = false;
-                    Intent intent = new Intent(context, SubMain1Activity.class);
-                    // SubMain1Activity reads the "categoryId" and "categoryName" keys.
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("categoryName", categoryName);
-                    context.startActivity(intent);
-
-                }
-
-
-            }
-        });
 
         return rowView;
     }
+
+    /**
+     * Routes a tap on the category at the given position. The id "37" leads to the login flow for
+     * guests and to SuggestionActivity for logged-in users; any other id opens SubMain1Activity.
+     */
+    private void openCategory(int position) {
+        String categoryId = category.get(position).getCategoryId();
+        String categoryName = category.get(position).getCategoryName();
+
+        // The id is compared as a string, so it must be non-null here.
+        if (categoryId.equals("37")) {
+            if (!sessionManager.isLoggedIn()) {
+                // Guests are sent to the login flow and SuggestionActivity is not opened.
+                AppConfig.goLogin(context);
+            } else {
+                Intent intent = new Intent(context, SuggestionActivity.class);
+                context.startActivity(intent);
+            }
+        } else {
+
+            Log.d("TAGRobin", "Category Id : " + category.get(position).getCategoryId());
+            // The static flag is cleared before leaving, because CategoryRecycleAdapter
+            // sets it to true on its own path to the same screen.
+            AppConfig.isCategoryClicked = false;
+            Intent intent = new Intent(context, SubMain1Activity.class);
+            // SubMain1Activity reads the "categoryId" and "categoryName" keys.
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", categoryName);
+            context.startActivity(intent);
+
+        }
+    }
 }
